The scroll listener that reports visible items and the reach-bottom signal only works properly for vertical lists. With a horizontal LinearLayoutManager, an item counts as half shown by its height, so a card barely peeking in from the right edge is reported as visible. Every sideways scroll step also looks like "no movement", which re-reports the on-screen range on each frame and means the end-of-list signal never fires unless the list has exactly one item. Horizontal lists should behave like vertical ones: half-visibility measured along the scroll axis, sideways steps treated as real scrolling, and the end-of-list signal sent when the last item is reached.

The listener always measures and steers along the vertical axis. `visibleRatio` divides `rect.height()` by `getMeasuredHeight()`, `onScrolled` treats `dy == 0` as "no movement", and `scrollingDown` is set from `dy > 0`. For a vertical `LinearLayoutManager` that is correct. For a horizontal one, all three are wrong, and the errors reinforce each other.

Take a horizontal list whose items are 200 px wide and 100 px tall, with the last visible item showing only 40 px of its width. `getLocalVisibleRect` still gives a rect that is 100 px tall, so the current `visibleRatio` returns 100 * 100 / 100 = 100. That passes the 50 threshold and the sliver counts as shown. Measured on width it would be 40 * 100 / 200 = 20, the item would fail, and `last` would drop by one, which is what the half-visible rule intends.

The scroll path is worse. A horizontal drag arrives as, say, dx = 30 and dy = 0. The current `onScrolled` takes the `dy == 0` branch on every frame. It resets `lastPosition` to the first visible position and calls `onItemVisible` for the whole visible range, then sets `scrollingDown` to false. When the list settles, the idle handler checks `last == itemCount - 1 && scrollingDown`, and that can never be true. So `onReachBottom` fires only through the `itemCount == 1` clause. A horizontal feed therefore never asks for more content, and visibility reports are sent far more often than for a vertical list.

The fix is to read the orientation from the layout manager and let it pick the axis in every place that currently hard-codes vertical. `LinearLayoutManager.getOrientation()` compared with `LinearLayoutManager.HORIZONTAL` is enough. A small static `isHorizontal` helper keeps the two callbacks consistent. `visibleRatio` and `isVisibleEnough` take a `horizontal` flag and choose width or height for both the visible rect and the measured size. `onScrolled` picks `step` as `dx` or `dy` and uses it for both the zero-movement check and the direction flag.

I rename the private `scrollingDown` field to `scrollingForward`, because "down" is false for a horizontal list. It is private, so nothing outside depends on it, and its doc comment now says which delta counts. The class comment gains a sentence saying that orientation decides the axis. The comment beside the bottom check changes "downward step" to a forward step along the layout axis, so neither comment becomes false.

While threading the flag through, I run into the fact that the half-visible adjustment of `last` and the clamped reporting loop are written out twice. Once is in the idle branch of `onScrollStateChanged`, and once in the zero-step branch of `onScrolled`. Both copies would need the same new argument. Rather than patch two copies, I pull them into `lastCountedPosition` and `reportRange`, which also keeps the two paths from drifting later.

The two loops start differently. The idle path starts at `first = Math.min(lastPosition, last)`, taken before the decrement. The scroll path starts at the freshly reset `lastPosition`. So `reportRange` takes its start as a parameter, and each caller passes exactly what it passes today. The end is `Math.max(last, lastPosition)` clamped to 0 inside the helper, matching `end = Math.max(0, end)` now.

That clamp is deliberate, and I keep it with its comment. With an empty list, `last` is -1 and then -2, yet a range is still walked and position -1 can reach `onItemVisible`. The comment says the component filters those out. Changing that here would be a separate behaviour change, and this work does not ask for it.

For vertical lists nothing observable changes. `isHorizontal` is false, so `step` is `dy`, the ratio uses heights, and the ranges start and end where they did. One example: `lastPosition` 3, `last` 7 with 30 % of it shown, gives `first` 3 and `last` 6, and positions 3 to 6 are reported before and after. `lastPosition` still becomes 6, and the bottom check reads the same values.

For the horizontal drag with dx = 30 and dy = 0, `step` is now 30. The reset branch is skipped and `scrollingForward` becomes true. At idle, reaching the last item with at least half its width showing sends `onReachBottom`. A pure vertical nudge on a horizontal list, dx = 0, now takes the reset branch as `dy == 0` did before for vertical lists.

One side effect needs care. `onScrolled` now casts the layout manager on every call, not only when `dy == 0`, because it needs the orientation to know which delta matters. A non-linear manager would now throw on ordinary scroll steps. Before, it threw only on scroll state changes and on zero-`dy` steps. The class already documents that it assumes a `LinearLayoutManager`, and `onScrollStateChanged` casts unconditionally, so no working setup is broken. Reverse layouts and RTL are left as they are: positive deltas are treated as forward, just as positive `dy` is today. The tracker's own `findMostVisible` and `releaseIfInvisible` probably measure on their own terms, and that still has to be checked separately; this work stays within the listener's measurements.

I considered passing the orientation in through the constructor instead of reading it each time. But the existing constructor takes only the tracker and must keep working for the current anonymous subclass, and the layout manager's orientation can change at runtime. Reading it from the manager on each callback is both compatible and always current.

Tests should pin down a few cases. A horizontal item with 40 of 200 px width visible and full height should not count, and `last` should drop by one. A vertical list should produce identical `onItemVisible` ranges and `onReachBottom` calls to today for both the downward and the upward idle examples. A horizontal sequence of dx > 0 steps ending at the last item should fire `onReachBottom`, and those steps must not reset `lastPosition` mid-scroll. The empty-list case should still walk from -1 to 0 in the scroll path.

@@ -4,7 +4,9 @@
  * scrolling stops, it reports every position between the previously settled position and the
  * current last visible one, in either direction, then asks the tracker to pick its exposed item.
  * During scrolling it asks the tracker to hide the current item once that item drops below the
- * threshold. The callbacks assume the layout manager is a LinearLayoutManager.
+ * threshold. The callbacks assume the layout manager is a LinearLayoutManager; its orientation
+ * decides whether visibility is measured on heights or widths and whether dy or dx is the scroll
+ * step that counts.
  */
 package com.bytedance.adsdk.ugeno.recycler;
 
@@ -16,10 +18,11 @@
 
 public abstract class ExposureScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Only a positive dy counts, and it is overwritten on every onScrolled, so the bottom check at
-     * idle depends on the last scroll step.
+     * Only a positive step along the layout axis counts (dy for a vertical list, dx for a
+     * horizontal one), and it is overwritten on every onScrolled, so the bottom check at idle
+     * depends on the last scroll step.
      */
-    private boolean scrollingDown = false;
+    private boolean scrollingForward = false;
 
     private ExposureTracker tracker;
 
@@ -33,28 +36,56 @@
         this.tracker = tracker;
     }
 
-    private int visibleRatio(View view) {
+    private static boolean isHorizontal(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private int visibleRatio(View view, boolean horizontal) {
         Rect rect = new Rect();
         if (view.getLocalVisibleRect(rect)) {
-            int visibleHeight = rect.height();
-            int viewHeight = view.getMeasuredHeight();
-            if (viewHeight > 0) {
-                // Truncated percentage of the measured height on screen: 45 of 90 px visible gives
-                // 50. The result is -1 when nothing is visible or the height is 0.
-                return visibleHeight * 100 / viewHeight;
+            int visibleSize = horizontal ? rect.width() : rect.height();
+            int viewSize = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+            if (viewSize > 0) {
+                // Truncated percentage of the measured size along the layout axis on screen: 45 of
+                // 90 px visible gives 50. The result is -1 when nothing is visible or the size is 0.
+                return visibleSize * 100 / viewSize;
             }
         }
         return -1;
     }
 
-    private boolean isVisibleEnough(View view, int ratio) {
+    private boolean isVisibleEnough(View view, int ratio, boolean horizontal) {
         if (view == null) {
             return false;
         }
         Rect rect = new Rect();
         return view.getLocalVisibleRect(rect) &&
                 view.getVisibility() == View.VISIBLE &&
-                visibleRatio(view) >= ratio;
+                visibleRatio(view, horizontal) >= ratio;
+    }
+
+    /**
+     * The last item only counts when at least half of it shows along the layout axis; otherwise
+     * the position before it is returned.
+     */
+    private int lastCountedPosition(LinearLayoutManager layoutManager, int last, boolean horizontal) {
+        View lastView = layoutManager.findViewByPosition(last);
+        if (!isVisibleEnough(lastView, 50, horizontal)) {
+            return last - 1;
+        }
+        return last;
+    }
+
+    /**
+     * Reports every position from {@code from} to {@code to}. With an empty list {@code to} can be
+     * -1 or -2, but it is clamped to 0, so a range is still walked. Positions such as -1 can reach
+     * onItemVisible, and RecyclerComponent filters them out.
+     */
+    private void reportRange(LinearLayoutManager layoutManager, int from, int to) {
+        int end = Math.max(0, to);
+        for (int i = from; i <= end; i++) {
+            onItemVisible(i, layoutManager.findViewByPosition(i));
+        }
     }
 
     @Override
@@ -69,28 +100,18 @@
             // positions 3 to 6 are reported. Scrolling back up with lastPosition 8 and last 4
             // reports 4 to 8, and views off screen come back null.
             int first = Math.min(lastPosition, last);
-            View lastView = layoutManager.findViewByPosition(last);
-            // The last item only counts when at least half of it shows; otherwise reporting stops
-            // one position earlier.
-            if (!isVisibleEnough(lastView, 50)) {
-                last--;
-            }
-            int end = Math.max(last, lastPosition);
-            // With an empty list last is -1, then -2, but end is clamped to 0, so a range is still
-            // walked. Positions such as -1 can reach onItemVisible, and RecyclerComponent filters
-            // them out.
-            end = Math.max(0, end);
-            for (; first <= end; first++) {
-                onItemVisible(first, layoutManager.findViewByPosition(first));
-            }
+            // The last item only counts when at least half of it shows along the layout axis;
+            // otherwise reporting stops one position earlier.
+            last = lastCountedPosition(layoutManager, last, isHorizontal(layoutManager));
+            reportRange(layoutManager, first, Math.max(last, lastPosition));
             lastPosition = last;
 
             // 处理自动曝光
             int itemCount = layoutManager.getItemCount();
             tracker.findMostVisible(recyclerView);
             // Bottom is signalled when the last adapter item is at least half visible after a
-            // downward step, or when there is exactly one item.
-            if ((last == itemCount - 1 && scrollingDown) || itemCount == 1) {
+            // forward step along the layout axis, or when there is exactly one item.
+            if ((last == itemCount - 1 && scrollingForward) || itemCount == 1) {
                 onReachBottom();
             }
         }
@@ -100,23 +121,19 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // With no vertical movement, lastPosition is reset to the first visible position and that
-        // range is reported immediately.
-        if (dy == 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
+        int step = horizontal ? dx : dy;
+        // With no movement along the layout axis (dy for a vertical list, dx for a horizontal
+        // one), lastPosition is reset to the first visible position and that range is reported
+        // immediately.
+        if (step == 0) {
             lastPosition = layoutManager.findFirstVisibleItemPosition();
-            int last = layoutManager.findLastVisibleItemPosition();
-            View lastView = layoutManager.findViewByPosition(last);
-            if (!isVisibleEnough(lastView, 50)) {
-                last--;
-            }
-            int end = Math.max(last, lastPosition);
-            end = Math.max(0, end);
-            for (int i = lastPosition; i <= end; i++) {
-                onItemVisible(i, layoutManager.findViewByPosition(i));
-            }
+            int last = lastCountedPosition(layoutManager,
+                    layoutManager.findLastVisibleItemPosition(), horizontal);
+            reportRange(layoutManager, lastPosition, Math.max(last, lastPosition));
         }
-        scrollingDown = dy > 0;
+        scrollingForward = step > 0;
 
         // 处理自动曝光
         tracker.releaseIfInvisible();
